Once a MineFragment has been injected, the component's one cached presenter is bound to the view from MineModule. Injecting a second, different MineFragment silently hands it that same presenter, so the new fragment drives a presenter that talks to another view. Such a reuse should fail loudly at injection time.

The constructor wraps the presenter provider in DoubleCheck, so every `inject` call receives the same MinePresenter. That presenter is built from `viewProvider`, which calls `module.provideView`, so its view is whatever the module supplies, not the fragment passed to `inject`. When the same component is used for two fragment instances, the second gets the existing presenter through `FragmentPresenterInjector.injectPresenter`. This can happen when a component is kept across a fragment being recreated. The second fragment then shows nothing from the presenter, while the presenter keeps updating the view held by the module. Nothing reports this.

I can see two alternatives. One is to drop the DoubleCheck on the presenter and build a fresh one per inject. That would not help, because the new presenter would still take its view from the same module. It would also break the documented promise that the model and presenter are created once per component. The other is to refuse a second, different fragment, which matches the class doc's "one MineFragment" intent. So I remember the injected fragment and throw IllegalStateException when another instance arrives. Injecting the same fragment again stays allowed and still reuses the presenter, as the existing field comment describes.

Edge cases: the fragment is remembered only after `injectPresenter` returns, so a failed injection does not lock the component. The check compares references, not `equals`, because fragment identity is what matters. A first call with null keeps today's behaviour, since nothing is remembered yet. Fragment injection normally happens on the main thread, so a plain field is enough. The class doc has to mention the single-fragment rule. MineFragment probably builds its own component and injects itself once, so it should be unaffected.

Examples: first call `inject(a)`, then `inject(a)`. Today and afterwards, both calls deliver the same presenter. First call `inject(a)`, then `inject(b)`. Today `b` silently gets `a`'s presenter. Afterwards the second call throws IllegalStateException, and `b` is left untouched. A test should cover both sequences.

@@ -21,9 +21,16 @@
 
 /**
  * Wires one MineFragment ("mine" tab) to its presenter through MineModule. The model and presenter
- * are each created once per component.
+ * are each created once per component. Because the presenter's view comes from the module, a
+ * component serves a single fragment instance; injecting a different fragment is refused.
  */
 public final class DaggerMineComponent {
+    /**
+     * The fragment that received the presenter, so a later inject of another fragment can be
+     * rejected instead of silently sharing a presenter bound to a different view.
+     */
+    private MineFragment injectedFragment;
+
     /**
      * The memoized presenter provider, so repeated inject calls on one component give one
      * instance.
@@ -55,8 +62,14 @@
     }
 
     public void inject(MineFragment fragment) {
+        // Re-injecting the same fragment reuses the presenter; a different fragment is refused.
+        if (injectedFragment != null && injectedFragment != fragment) {
+            throw new IllegalStateException("Component already injected another "
+                    + MineFragment.class.getCanonicalName());
+        }
         // The first call here triggers creation of the model and presenter.
         FragmentPresenterInjector.injectPresenter(fragment, minePresenterProvider.get());
+        injectedFragment = fragment;
     }
 
     public static final class Builder {
